Lookups and reports that read through the static result-set helper while no transaction is open run slower than they need to. Each such query opens a brand-new database connection from the JDBC URL, user and password of the persistence unit, logs in, runs the query and closes the connection again. Lookup dialogs run these queries over and over. Each call should instead reuse the connections the persistence unit already keeps open, with the same rows returned. The read must not touch the calling form's own transaction or entity manager, and in-transaction reads must keep working as they do now.

The static getResultSet(EntityManager, String, Object...) has two ways to get a connection. When the entity manager has an active transaction, it unwraps that manager's Connection and reads inside the transaction. Otherwise it takes the factory's properties map and calls DriverManager.getConnection with javax.persistence.jdbc.url, user and password. It populates a CachedRowSet and closes the connection in try-with-resources. The lookup dialog calls this helper with a query each time it loads its table, and screens reach it through the protected overload that takes no entity manager. Most of those calls happen while the form is in NORMAL state, so no transaction is active and they all take the DriverManager branch.

That branch is where the time goes. DriverManager gives out a fresh physical connection every time, with a network round trip, authentication and session setup, and the connection is thrown away a few milliseconds later. The persistence unit already keeps a pool of open, logged-in connections. The branch simply goes around it. Take three lookups in a row with no transaction open. Today that is three connects and three disconnects on top of three queries. With the pool it is three queries on connections that stay open, each borrowed and handed back.

I want a connection from the pool that does not disturb the calling form. Using the form's own entity manager is out. Beginning a transaction on it would make isActive true, and performAdd, performCancel and performSave all branch on that. Rolling back afterwards would detach every record the form holds, as the takeBack comment spells out. So I take a short-lived entity manager from the same factory, which is what nextNumber already does for series numbers. I begin its transaction, unwrap its Connection the same way the in-transaction branch does, and run populate on it. Then I roll back, since nothing is written, and close it, which returns the connection to the pool. This lives in a new private static helper that takes the CachedRowSet and the EntityManagerFactory. The else branch becomes a single call to it.

I also considered keeping one static Connection open across calls. That is a hand-made cache. It would need validity checks after timeouts, it would be shared across frames, and it would have to be closed on exit. The provider's pool already handles all of that, so I don't want a second mechanism.

Correctness rests on CachedRowSet being disconnected. populate reads every row into memory before it returns, so rolling back and closing the borrowed manager afterwards loses nothing. The finally block rolls back only when the transaction is still active and always closes the manager. That way a failed query does not leak a connection out of the pool. The in-transaction branch is untouched, so reads made during Add or Edit still see the uncommitted state of the form's own transaction.

One difference shows up in the failure case. DriverManager threw SQLException, which the method turns into IllegalStateException. Now a connection that cannot be borrowed surfaces from begin() as the provider's runtime PersistenceException, which reaches the caller unwrapped. A failing query still throws SQLException through populate, so those errors are wrapped as before. The credentials also change. The pool logs in with whatever the persistence unit is configured with, rather than reading the three javax.persistence.jdbc.* keys directly. These probably agree, but it is worth checking against the unit's configuration.

Unwrapping Connection only inside an active transaction is a pattern the code already relies on, so the provider probably hands back a live connection there. A test should pin down that unwrap on the borrowed manager is non-null outside any form transaction. A test should also check that a lookup query returns the same rows it does today. After the call, the form's entity manager must still report no active transaction and keep its records managed. Running many lookups in a row should not exhaust the pool, which shows that close hands each connection back.

Other things follow from this. DriverManager and Map are no longer used anywhere in the class, so those imports go. EntityManagerFactory becomes a new import from javax.persistence, which the class already uses. The Javadoc on getResultSet says the rows are otherwise read "on a connection of its own", which stops being accurate, so I reword it to say the connection is borrowed from the persistence unit's pool for the duration of the query. The public signature and the row sets it returns stay as they are, so the lookup dialog's call compiles and behaves as before.

@@ -12,16 +12,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.LockModeType;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -517,7 +516,7 @@
 
     /**
      * Runs a query and returns its rows, read inside the open transaction when there is one, else
-     * on a connection of its own.
+     * on a connection borrowed from the persistence unit's pool for the time of the query.
      */
     public static ResultSet getResultSet(EntityManager entityManager, String sql, Object... params) {
         try {
@@ -525,11 +524,7 @@
             if (entityManager.getTransaction().isActive()) {
                 populate(rowSet, entityManager.unwrap(Connection.class), sql, params);
             } else {
-                Map<String, Object> properties = entityManager.getEntityManagerFactory().getProperties();
-                try (Connection connection = DriverManager.getConnection((String) properties.get("javax.persistence.jdbc.url"),
-                        (String) properties.get("javax.persistence.jdbc.user"), (String) properties.get("javax.persistence.jdbc.password"))) {
-                    populate(rowSet, connection, sql, params);
-                }
+                populatePooled(rowSet, entityManager.getEntityManagerFactory(), sql, params);
             }
             return rowSet;
         } catch (SQLException e) {
@@ -543,6 +538,25 @@
                 statement.setObject(i + 1, params[i]);
             }
             rowSet.populate(statement.executeQuery());
+        }
+    }
+
+    /**
+     * Reads the rows in a short transaction of an entity manager of its own, so the connection
+     * comes from the pool the persistence unit keeps instead of being opened and closed for each
+     * query; nothing is written, so the transaction is rolled back and the form's own entity
+     * manager is left as it is.
+     */
+    private static void populatePooled(CachedRowSet rowSet, EntityManagerFactory factory, String sql, Object... params) throws SQLException {
+        EntityManager entityManager = factory.createEntityManager();
+        try {
+            entityManager.getTransaction().begin();
+            populate(rowSet, entityManager.unwrap(Connection.class), sql, params);
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
         }
     }
 
